The part of parse that reads the table directory and the name records is harder to follow than the rules it applies. The same platform test is written out four times, platform, encoding and name IDs are bare numbers in mixed decimal and hex, the string offset is summed through masks that change nothing, and loop variables are declared well before the loops that use them. Make this code state its rules plainly and only once, so a later change to them cannot be applied unevenly. What parse returns, reads and keeps must stay exactly as it is.

The name-record loop in parse does three things with each record: it finds and reads the string bytes, decides how to decode them, and decides whether the record is one of the four the parser remembers. None of these is complicated, but the code makes each look more involved than it is. The rules themselves are right as far as I can tell, so I want to change how they are expressed and leave what they do alone.

The most obvious trouble is the run of four conditions at the end of the loop. Each one checks that its field is still null, that the platform is 0x01 or 0x03, and that the name ID is 0x01, 0x02, 0x04 or 0x06. The platform test is identical in all four, so someone who has to change which platforms count must find and alter four copies. Missing one would leave, say, the family name and the full name following different rules, and nothing would complain.

The numbers add to this. A few lines earlier the same platform is compared as a decimal 3, and then it turns up as 0x03. The value 1 means a platform in one place, an encoding in another and a name ID in a third. I give these values names as private constants, so that a comparison says which of the three it is about. They are plain int constants, and comparing with them gives the same answers as comparing with the literals.

For the four fields I move the decision into one private method that takes the decoded record. It leaves at once unless the platform is 1 or 3, and then matches the name ID against the four known ones, setting a field only while it is null. The record still reaches this point after its value has been assigned, so a remembered record carries its decoded text just as it does now. Because one record has only one name ID, at most one of the present four conditions can succeed, and chaining them with else loses nothing.

A switch on the name ID is the other natural shape. I prefer the if chain for two reasons. The null test belongs to each branch, so a switch would need a nested if and a break in every case and come out longer. A switch also depends on the declared type of nameID in NameRecord, which is probably int but would have to be checked, whereas an equality test compiles for any integral type. I also decide against a map keyed by name ID, since the four fields are what the class already keeps.

The decoding choice is the second piece. Today a flag is set to false, then set to true inside an if whose condition is exactly the value wanted. A small predicate returning that condition removes the mutable variable, and its result goes straight to decodeName. The comment above the call stays true: platform 0, and platform 3 with encoding 1, select the unicode decoding.

The seek expression needs the most care. Each of the three offsets is combined with ~0L, a long with every bit set, so the masks clear nothing. Their only effect is to widen each operand to long before the addition. Simply deleting them would be a mistake if the fields are ints: with a table offset of 2,000,000,000 and a storage offset of 200,000,000, an int sum wraps to -2,094,967,296 instead of reaching 2,200,000,000. I therefore cast the first operand to long. Addition runs left to right, so both later operands are widened as well, and the total is computed in long throughout.

The cast also treats a negative value as the masks do, because both sign-extend an int. If the masks were once meant to read offsets as unsigned, they do not achieve it today and the cast does not either. That would be a change of behaviour and a separate question, so I keep to the present arithmetic. I do put the operands in the order the comment gives them: table offset, storage offset, then the record's own offset. With the comment's figures, 1000 + 54 + 10 comes to 1064 in both forms.

The early declarations are the last piece. nr and buff start as null and are always overwritten before they are read, while unicode and currentPos sit above the loop though each belongs to a single pass. The directory loop does the same with entry. Declaring each variable where it gets its value shows that nothing carries over from one iteration to the next. The null checks on entry and nr remain, and the record is still added to nameRecords before its own check.

Two records show that the outcome holds. Take platform 3, encoding 0, name ID 4, with no full name seen yet. Today the flag stays false, the string is decoded the non-unicode way, and fontFullName takes the record; afterwards the predicate gives false and the new method fills the same field. Now take platform 0 with name ID 1. Today it is decoded as unicode but fails the platform test, so fontFamily stays null. Under the new code the predicate gives true and the method returns before looking at the name ID.

Callers rely on this selection. FontManager builds a display name from the full name, or failing that from the family and subfamily, so a record landing in the wrong field would reach users as a wrong font name. No public method changes its signature or result, and the new constants and methods are all private, so nothing outside the class has to move.

A test should feed parse a small font whose name table holds two family records from platforms 1 and 3, and check that the first one is kept. It should add a platform 0 record with name ID 1 ahead of them and check that it is decoded but never chosen, then one record for each of the name IDs 2, 4 and 6, plus one with an unrelated ID such as 3 that must touch no field. A nonzero storage offset together with differing string offsets would pin down the position sum.

@@ -20,6 +20,15 @@
 
 @AtalaInternal
 public class TrueTypeFontParser {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int WINDOWS_ENCODING_UNICODE = 1;
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_SUBFAMILY = 2;
+    private static final int NAME_ID_FULL = 4;
+    private static final int NAME_ID_POSTSCRIPT = 6;
+
     /**
      * Null until parse reads an offset table; checkParsed uses this as the sign that parse has
      * run.
@@ -108,6 +117,29 @@
         fontPostScriptNameRecord = null;
     }
 
+    private static boolean isUnicode(NameRecord nr) {
+        return nr.platformID == PLATFORM_UNICODE
+                || (nr.platformID == PLATFORM_WINDOWS && nr.encodingID == WINDOWS_ENCODING_UNICODE);
+    }
+
+    /**
+     * Stores the record in the field for its name ID when it comes from platform 1 or 3; a field
+     * that is already set keeps the record it has.
+     */
+    private void keepFirstName(NameRecord nr) {
+        if (nr.platformID != PLATFORM_MACINTOSH && nr.platformID != PLATFORM_WINDOWS)
+            return;
+
+        if (fontFamily == null && nr.nameID == NAME_ID_FAMILY)
+            fontFamily = nr;
+        else if (fontSubfamily == null && nr.nameID == NAME_ID_SUBFAMILY)
+            fontSubfamily = nr;
+        else if (fontFullName == null && nr.nameID == NAME_ID_FULL)
+            fontFullName = nr;
+        else if (fontPostScriptNameRecord == null && nr.nameID == NAME_ID_POSTSCRIPT)
+            fontPostScriptNameRecord = nr;
+    }
+
     /**
      * Returns false, leaving whatever was read so far, when a structure cannot be read or the
      * version is not 1.0; true means every name record was read and decoded.
@@ -133,11 +165,9 @@
         // the next things should be (tableDirectories)
         stream.seek(12L);
 
-        TTTableEntry entry;
-        
         // Directory entries follow one another, so each read leaves the stream at the next entry.
         for (int i = 0; i < offsetTable.tableCount; i++) {
-            entry = TTTableEntry.fromStream(stream);
+            TTTableEntry entry = TTTableEntry.fromStream(stream);
             
             if (entry==null)
                 return false;
@@ -163,59 +193,29 @@
         if (nameTableHeader == null)
             return false;
 
-        NameRecord nr = null;
-        byte[] buff = null;
-        boolean unicode;
-        long currentPos;
-
         for (int i = 0; i < nameTableHeader.nrCount; i++) {
-            nr = NameRecord.fromStream(stream);
+            NameRecord nr = NameRecord.fromStream(stream);
             nameRecords.add(nr);
             
             if (nr == null)
                 return false;
             
             // Remembered so the next record can be read after jumping out to this record's string.
-            currentPos = stream.getStreamPosition();
+            long currentPos = stream.getStreamPosition();
             // The string starts at the name table offset plus the storage offset plus the record's
             // own offset; for example 1000 + 54 + 10 puts it at byte 1064.
-            stream.seek((nameDirectory.offset & ~0L) + (nr.stringOffset & ~0L) + (nameTableHeader.storageOffset & ~0L));
-
-            buff = new byte[nr.stringLength];
+            stream.seek((long) nameDirectory.offset + nameTableHeader.storageOffset + nr.stringOffset);
+
+            byte[] buff = new byte[nr.stringLength];
             // A short read, such as a length running past the end of the stream, makes parse
             // return false.
             if (stream.read(buff, 0, buff.length) != buff.length)
                 return false;
 
             // Platform 0, and platform 3 with encoding 1, select the unicode decoding
-            unicode = false;
-
-            if (nr.platformID == 0
-                    || ((nr.platformID == 3) && (nr.encodingID == 1))) {
-                unicode = true;
-            }
-
-            nr.value = decodeName(buff, unicode);
-            
-            if (fontFamily == null
-                    && (nr.platformID == 0x01 || nr.platformID == 0x03)
-                    && nr.nameID == 0x01)
-                fontFamily = nr;
-
-            if (fontSubfamily == null
-                    && (nr.platformID == 0x01 || nr.platformID == 0x03)
-                    && nr.nameID == 0x02)
-                fontSubfamily = nr;
-
-            if (fontFullName == null
-                    && (nr.platformID == 0x01 || nr.platformID == 0x03)
-                    && nr.nameID == 0x04)
-                fontFullName = nr;
-
-            if (fontPostScriptNameRecord == null
-                    && (nr.platformID == 0x01 || nr.platformID == 0x03)
-                    && nr.nameID == 0x06)
-                fontPostScriptNameRecord = nr;
+            nr.value = decodeName(buff, isUnicode(nr));
+            
+            keepFirstName(nr);
 
             // Returning to the saved position keeps the next NameRecord read aligned with the
             // record array.
